Every insertion reported by the adapter puts this layout manager into its hand-measured mode: auto-measure is reported as off, only simple animations are requested, and the old width and height are kept until the item animator calls back. Some screens need the plain staggered grid behaviour on insert, for example grids without an item animator, where the mode is never left again. Callers need a way to switch this behaviour off, and back on, per instance through `setSuspendAutoMeasureOnInsert(boolean)`. The current behaviour must stay the default.

Today the insertion handling is unconditional. The observer registered in `onAdapterChanged` sets `adapterChanged = true` on every `onItemRangeInserted`. While that flag is set, `isAutoMeasureEnabled` returns false instead of the inherited answer. `onMeasure` then calls `requestSimpleAnimationsInNextLayout()` and `setMeasuredDimension(getWidth(), getHeight())`. The flag is cleared only from the callback that `onItemsAdded` hands to the item animator's `isRunning`. That callback is posted with `postOnAnimation`.

There is no way to opt out of any of this. The existing comment in `onItemsAdded` already names the sharpest case. If the recycler view has no item animator, `adapterChanged` is never cleared, so the manager stays in the hand-measured mode for good. A screen that wants normal auto-measuring on insert has no switch to use, short of writing to the public `adapterChanged` field and racing the observer.

I want a per-instance option that is on by default, so existing users see no difference. I back it with a private boolean, `suspendAutoMeasureOnInsert`, initialised to true. It gets a public setter and a getter. The observer only sets `adapterChanged` when the option is on. `onItemsAdded` returns right after the `super` call when the option is off, because nothing was flagged that would need clearing later. That also saves a `postOnAnimation` round trip per insertion.

The code offers another way to do this: leave the observer alone and instead mask the flag inside `isAutoMeasureEnabled`, returning false only when `adapterChanged` is set and the option is on. I prefer gating the flag at its source. `adapterChanged` is public, and its documented meaning is "insertions were reported and not yet settled". If the flag kept flipping to true while the option is off, anything that reads it would see a state that no longer means anything. Masking in one place would also leave `onMeasure` and `onItemsAdded` reasoning about a flag that is set but ignored. Gating at the source keeps `isAutoMeasureEnabled` and `onMeasure` exactly as they are, and their comments stay true.

The setter has to handle a pending insertion. If the option is turned off while `adapterChanged` is already true, the item animator callback may never come, for example when there is no animator. In that case the flag would linger even though the caller asked for the inherited behaviour. So the setter clears `adapterChanged` and calls `requestLayout()` when it switches the option off with the flag set. This mirrors what the animator callback does, so the two ways of leaving the mode behave alike. Turning the option on does nothing immediately. The next insertion sets the flag as before.

Ordering edge cases also need checking. An insertion can arrive with the option on and then have the option turned off before `onItemsAdded` runs. In that case the setter has already cleared the flag, and the early return in `onItemsAdded` is correct. In the reverse order, the insertion arrives with the option off and the option is turned on before `onItemsAdded` runs. Then the flag was never set. `onItemsAdded` posts the callback as usual, and the callback only sets an already-false flag to false and requests one extra layout, which is harmless. `onAdapterChanged` still registers a fresh observer on each call with a non-null new adapter, as its comment says. Every such observer reads the same instance field, so all of them respect the option without further work.

Two examples make the difference concrete. Take an adapter that inserts 3 items at position 0, on a grid whose recycler view has no item animator, with the option switched off. Under the present lines the observer sets `adapterChanged` to true. `isAutoMeasureEnabled` then returns false from then on. Every `onMeasure` calls `requestSimpleAnimationsInNextLayout()` and pins the measured size to `getWidth()` by `getHeight()`, and the flag is never cleared. Under the new lines the flag stays false and `isAutoMeasureEnabled` returns `super.isAutoMeasureEnabled()`. `onMeasure` skips the extra steps, and `onItemsAdded` posts nothing. The same insertion with the option left at its default behaves exactly as today: the flag is set, and it is cleared only through the animator callback.

Comments have to follow the change. The field comment on `adapterChanged` currently says the flag is set whenever the adapter reports inserted items, and that it is cleared only from the animator callback. Both become conditional, so I reword it to mention the option and the setter's clearing path, and I keep its existing reference unchanged. The class comment gets one sentence saying the behaviour can be switched off. The comment about a missing item animator in `onItemsAdded` stays accurate for the enabled case. I put the early return above it with its own short comment.

Nothing else changes. The protected constructor still passes 0 and 0. `onMeasure` and `isAutoMeasureEnabled` are untouched. The public field keeps its name and type, so any code that reads or writes it keeps working. No import is needed, because the setter only uses `requestLayout()`, which the file already calls.

A test should pin down four things. A new instance reports the option as on. With the option on, an insertion still leaves `adapterChanged` true until the animator callback runs. With the option off, an insertion leaves `adapterChanged` false and `isAutoMeasureEnabled` returns the inherited value. Turning the option off while the flag is pending clears the flag at once. A case without an item animator is worth including, since that is where the option matters most.

@@ -8,14 +8,23 @@
 /**
  * StaggeredGridLayoutManager that switches off predictive item animations
  * while freshly inserted items are being handled.
+ * The behaviour is on by default and can be switched off per instance with
+ * {@link #setSuspendAutoMeasureOnInsert(boolean)}.
  */
 public final class TranscriptorLayoutManager extends StaggeredGridLayoutManager {
     /**
-     * Set when the adapter reports inserted items. While it is true, {@link #s0()} returns false.
+     * Set when the adapter reports inserted items, unless the option set through
+     * {@link #setSuspendAutoMeasureOnInsert(boolean)} is off. While it is true, {@link #s0()}
+     * returns false.
      * It is cleared, and a new layout is requested, from the callback handed to the item animator
-     * after items were added.
+     * after items were added, or when the option is switched off while it is set.
      */
     public boolean adapterChanged;
+
+    /**
+     * Whether inserted items set {@link #adapterChanged}. On by default.
+     */
+    private boolean suspendAutoMeasureOnInsert = true;
 
     /**
      * Both arguments are fixed at 0, so callers cannot choose span count or orientation through
@@ -23,6 +32,26 @@
      */
     protected TranscriptorLayoutManager() {
         super(0, 0);
+    }
+
+    /**
+     * Chooses whether inserted items switch auto-measure off until the item animator reports
+     * back. Switching it off while an insertion is pending clears {@link #adapterChanged} and
+     * requests a new layout right away.
+     */
+    public void setSuspendAutoMeasureOnInsert(boolean enabled) {
+        suspendAutoMeasureOnInsert = enabled;
+        if (!enabled && adapterChanged) {
+            adapterChanged = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether inserted items switch auto-measure off. True unless switched off.
+     */
+    public boolean isSuspendAutoMeasureOnInsert() {
+        return suspendAutoMeasureOnInsert;
     }
 
     @Override
@@ -37,7 +66,9 @@
                         @Override
                         public void onItemRangeInserted(int positionStart, int itemCount) {
                             super.onItemRangeInserted(positionStart, itemCount);
-                            adapterChanged = true;
+                            if (suspendAutoMeasureOnInsert) {
+                                adapterChanged = true;
+                            }
                         }
                     }
             );
@@ -49,6 +80,12 @@
     @Override
     public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
         super.onItemsAdded(recyclerView, positionStart, itemCount);
+
+        // With the option off nothing was flagged for this insertion, so there is nothing to
+        // clear later.
+        if (!suspendAutoMeasureOnInsert) {
+            return;
+        }
 
         // If the recycler view has no item animator, adapterChanged is never cleared and s0()
         // keeps returning false.
